On the review page, the publish button ignores taps until every item in the order has its input filled. It does nothing and gives no hint why. In an order with several items, the user has to hunt for the one they missed. Tapping publish while something is still missing should take the user to the first unfinished item and draw attention to it, even if that item is already on screen. Nothing may be sent in that case. The gray and red colouring, and publishing once everything is filled, should work as they do now.

The publish button has two signals today, its colour and whether it can be clicked, and both follow the same rule. onCreate makes it unclickable, and onInputChanged makes it clickable only when the map holds as many entries as there are order items and every value is true. Until then a tap never reaches onConfirmClick, so the screen cannot respond to it. The information needed for a helpful answer is already in mClickableMap, but it is only ever boiled down to yes or no.

The cause is therefore the use of setClickable as the gate. As long as the view swallows the tap, no code in the activity can explain anything. The decision has to move from the view into the click handler. The button stays clickable, its colour still says whether the reviews are ready, and onConfirmClick chooses between sending and pointing at what is missing.

For that choice I want a position, not a boolean. A small search walks the item indices from zero and returns the first one whose map entry is not true, or -1 if there is none. It treats a position that has never reported the same way as one that reported false. The present size comparison does that job indirectly, by refusing to look at the values until the counts match. Boolean.TRUE.equals handles the absent entry without unboxing a null.

Take an order with three items where positions 0 and 2 have reported true and position 1 has reported nothing. Under the present lines the map size is 2, which differs from 3, so the button is gray and unclickable, and a tap has no effect. Under the new lines the search returns 1, the button is still gray, and a tap brings item 1 into view and shakes it. The processor receives nothing.

Now let position 1 report true. Today the sizes match at 3, the loop finds no false value, and the button becomes clickable and red. With the search, the result is -1, the button becomes red, and the tap goes to publishProcessor exactly as before. If position 0 later reports false, the present loop turns the button gray and unclickable. The new code turns it gray too, but a tap leads back to item 0.

The two rules agree as long as the reported positions are the item indices, which is how I read the position argument. A position outside that range would make the old size check fail, while the search would ignore it. The fragments probably get their index from the same list, so I do not expect the case to arise, but it is the one assumption in the equivalence and worth confirming.

An empty item list needs its own answer. Today no item can report, so the button never becomes clickable. With a clickable button, the search over zero items would return -1 and look like success, and an empty set of reviews could go out. So onConfirmClick returns first when the list is empty. There is nothing to send and nothing to point at, and the visible result stays what it is now.

To reach the item I look its fragment up with the tag and the index, and ask its view to bring its whole rectangle on screen. requestRectangleOnScreen passes the request up through the parents, so I need no reference to a scroll container and no knowledge of its id. It does rely on the items sitting inside something that scrolls, which is probably so for a list of review forms, but the layout should be checked.

I considered giving focus to the input inside the item. That would reach into the fragment's own views, and it could open the keyboard over the very item I am trying to show. The missing part may also be something other than text, and the activity only knows filled or not filled. Pointing at the item as a whole is the most precise statement it can honestly make.

Scrolling alone is not enough. If the unfinished item is already fully visible, the rectangle request moves nothing and the tap would look just as dead as it does now. That is why the item also gets a short sideways shake. A TranslateAnimation with a CycleInterpolator of three cycles over 400 milliseconds does this with platform classes alone and ends where it started. The swing is 6 density-independent pixels, scaled by the display density so it looks alike on different screens. A message would be the other option, but it needs new wording and still would not say which item is meant.

The split between the two kinds of tap should happen before the processor. If incomplete taps went through it, they would count against the one-second throttle, and a tap right after finishing the last field could be dropped. Answering them directly in onConfirmClick keeps the stream for taps that really mean publish. Its field comment and the class comment both have to say so, since they currently describe every publish click as entering the throttle.

The state starts empty in a new activity instance, including one rebuilt after a configuration change. Restored fragments probably report their input again when their fields are restored, but if one does not, a tap will point at an item that looks filled. I prefer that to saving the map across the rebuild. A saved true could outlive input that the fragment itself lost, and then a review with missing parts could be sent. Pointing at one item too many is the safer mistake.

What callers see barely changes. The generated view binding calls target.onConfirmClick(), and that method remains public with no arguments. Fragments keep reporting through onInputChanged with the same two parameters. The one difference for anything else on the screen is that the button is always clickable, so a check that reads isClickable as a sign of readiness would no longer work. Setting it explicitly in onCreate makes that state independent of what the layout declares. I leave the initial background alone, since the colour is only set once an item reports.

A test should pin down the choice first. With two items and only position 0 filled, a click must emit nothing on the processor and must animate the view at position 1. With both unfilled, it must choose position 0. With both filled, it must emit once and animate nothing, and with no items it must do neither. A second group should check the colour after a false report follows a true one. The scrolling itself is best confirmed on a device, with one item above the visible area, one below it and one taller than the screen.

@@ -4,19 +4,25 @@
  * launching intent, and drops items of goods type 2 whose refunds cover their whole quantity.
  * onCreate adds one CommentFragment per remaining item, tagged by its index, and for new reviews
  * it also requests the label list. Each fragment reports through onInputChanged whether its input
- * is filled, and that gates the publish button. Publish clicks pass through a one-second throttle;
- * the activity then reads every fragment by tag and hands the data to PostCommentPresenter, whose
- * callbacks show labels, an existing comment or the success dialog.
+ * is filled, and that decides the colour of the publish button and what a click on it does. While
+ * an item is unfilled, a click brings the first such item into view and shakes it. Once all items
+ * are filled, clicks pass through a one-second throttle; the activity then reads every fragment by
+ * tag and hands the data to PostCommentPresenter, whose callbacks show labels, an existing comment
+ * or the success dialog.
  */
 package com.evmetro.znj.mine.order.commment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -65,7 +71,8 @@
     private boolean isAppend;
     private Disposable mDisposable;
     /**
-     * Receives publish clicks. It is created in bindListener, so onConfirmClick relies on
+     * Receives the publish clicks made while every item is filled; other clicks are answered in
+     * onConfirmClick itself. It is created in bindListener, so onConfirmClick relies on
      * bindListener having run in onCreate.
      */
     private PublishProcessor publishProcessor;
@@ -84,8 +91,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolbar.setTitle(isAppend ? R.string.post_comment_append : R.string.post_comment);
-        // Publish stays disabled until onInputChanged has seen every item report filled input.
-        mPublishButton.setClickable(false);
+        // Publish is clickable from the start, whatever its colour: until onInputChanged has seen
+        // every item report filled input, onConfirmClick points at the first unfilled item instead
+        // of sending anything.
+        mPublishButton.setClickable(true);
         mPresenter = new PostCommentPresenter(this);
         tag = CommentFragment.class.getSimpleName();
         if (!isAppend) {
@@ -207,8 +216,56 @@
 
     @OnClick(R.id.post_comment_publish)
     public void onConfirmClick() {
+        // Without any item there is nothing to send and nothing to point at.
+        if (ListUtils.isEmpty(mOrderItems)) {
+            return;
+        }
+
+        // Clicks on an incomplete form stay out of the processor, so they do not use up the
+        // throttle window of a real publish click.
+        int incompletePosition = findFirstIncompletePosition();
+        if (incompletePosition >= 0) {
+            showIncompleteItem(incompletePosition);
+            return;
+        }
+
         // Clicks go into the throttled processor rather than straight to the presenter.
         publishProcessor.onNext(mPublishButton);
+    }
+
+    /**
+     * Returns the lowest item index that has not reported filled input, or -1 when every item
+     * has. An item that has not reported at all counts as unfilled.
+     */
+    private int findFirstIncompletePosition() {
+        for (int i = 0; i < mOrderItems.size(); i++) {
+            if (!Boolean.TRUE.equals(mClickableMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the item at the given position into view and shakes it briefly. The shake also marks
+     * an item that is already on screen, where scrolling alone would change nothing.
+     */
+    private void showIncompleteItem(int position) {
+        CommentFragment commentFragment = (CommentFragment) getSupportFragmentManager().findFragmentByTag(tag + position);
+        if (commentFragment == null || commentFragment.getView() == null) {
+            return;
+        }
+
+        // The item is not given focus, so the soft keyboard does not open over it.
+        android.view.View itemView = commentFragment.getView();
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+
+        // Three swings of 6dp to each side; the cycle interpolator ends at the starting place.
+        float offset = 6 * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        itemView.startAnimation(shake);
     }
 
     @android.support.annotation.NonNull
@@ -325,24 +382,14 @@
 
     @Override
     public void onInputChanged(int position, boolean isInput) {
-        // Example with two items: position 0 reports true, the map size is 1 and not 2, so the
-        // button stays gray and unclickable. Position 1 then reports true, all values are true, so
-        // it turns red and clickable. A later false from either position disables it again.
+        // Example with two items: position 0 reports true while position 1 has not reported, so
+        // the first incomplete position is 1 and the button stays gray. Position 1 then reports
+        // true, nothing is incomplete, and it turns red. A later false from either position turns
+        // it gray again. The button stays clickable throughout; see onConfirmClick.
         mClickableMap.put(position, isInput);
-        if (mClickableMap.size() == mOrderItems.size()) {
-            for (Map.Entry<Integer, Boolean> entry : mClickableMap.entrySet()) {
-                if (!entry.getValue()) {
-                    mPublishButton.setClickable(false);
-                    mPublishButton.setBackgroundColor(Util.resolveColor(R.color.bg_color_dddddd_gray));
-                    return;
-                }
-            }
-            mPublishButton.setClickable(true);
-            mPublishButton.setBackgroundColor(Util.resolveColor(R.color.bg_color_e52f17_red));
-        } else {
-            mPublishButton.setClickable(false);
-            mPublishButton.setBackgroundColor(Util.resolveColor(R.color.bg_color_dddddd_gray));
-        }
+        boolean isComplete = findFirstIncompletePosition() < 0;
+        mPublishButton.setBackgroundColor(Util.resolveColor(
+                isComplete ? R.color.bg_color_e52f17_red : R.color.bg_color_dddddd_gray));
     }
 
     public List<LabelInfo> getAllCommentLabelInfos () {
